The setup and cleanup commands taken from the test input are not reliably paired. When the SMMI dataset check fails, the test reports FAIL and finishes, but onCreate carries on and still runs the start command, whose cleanup then never runs. If the finish command throws, the result is never written, broadcast or closed. Blank tokens, from an empty input or one like ";cmdB", are handed to the shell as commands. The start command should run only for a live test, cleanup failures must not swallow the result, and a blank or "0" token in either position should run nothing.

The activity takes its input as a semicolon-separated string and splits it into mInputToken. Index 0 is a start command run during onCreate, and index 1 is an optional finish command run at the top of doFinishTest. The two are meant as a pair: the start command switches something on, such as an LED or flash, and the finish command switches it off again. Three paths break that pairing today, and one of them also loses the test result.

The first path is the dataset check at the top of onCreate. When checkDATASET_SMMI returns false, the code parses the test info, sets the description "init SMMI fail!", and calls doFinishTest with the fail string. At that point mInputToken is still null, so the finish command is correctly skipped. The result is written, the broadcast goes out, finish() is called, and bDoFinishTest becomes true. Then the if block closes and onCreate simply continues. It sets the orientation, inflates the layout, splits the input and runs the start command.

So take an input like "echo 1 > x;echo 0 > x" on a device where the dataset check fails. The start command writes 1, the screen is already finishing, and every later doFinishTest call, including the one from onDestroy, returns immediately because the flag is set. The finish command that writes 0 never runs, and whatever the start command turned on stays on. The fix is a return right after that doFinishTest call. Nothing after it is useful once the result has been sent. onDestroy only needs mObjTestInfo, which has already been parsed by then, and the flag makes its doFinishTest call a no-op.

I considered resetting mInputToken or clearing the flag instead, but that treats the symptom. The real problem is that the rest of onCreate has no business running for a test that has already ended. An early return states that directly and also avoids inflating a layout for an activity that is on its way out.

The second path is an exception from the finish command itself. doFinishTest sets bDoFinishTest to true before it does anything else, then runs the finish command outside any try. If execShellCmd or getSystemOutput throws a runtime exception there, the rest of doFinishTest is skipped: no setResult, no file line, no broadcast, no finish(). Where that exception goes depends on the caller. From onClick, the catch calls doFinishTest again with the fail string, but the flag turns that into a no-op, so the operator sees a screen that ignores the button and no result is ever reported. From onDestroy, the exception escapes before super.onDestroy() runs.

I do not know for certain which runtime exceptions those helpers can throw. They are probably thin wrappers around process execution, and a malformed command is the likely trigger. The remedy is the same either way. The finish command is cleanup, and a cleanup failure should be logged but must not stop the result from being recorded. So the finish command call gets its own try/catch that logs the exception and lets the rest of doFinishTest proceed. Moving the flag assignment after the command would not help: the exception would still skip the broadcast, and the onClick catch would then run the failed command a second time.

The third path is blank tokens. The start check is an exact equals("0"), so anything other than the literal "0" is treated as a command. An empty input splits into a single empty token, so today getSystemOutput receives an empty string. An input like ";cmdB", meaning no setup but a cleanup, produces an empty first token, which is also run. The finish side has no check at all, so "cmdA;0" passes "0" to the shell at the end. These come from test configuration, where an empty slot plainly means "nothing to do", and running an empty string or "0" is at best noise in the log and at worst an error that now lands in the new catch. I will treat a token as absent when its trimmed form is empty or equals "0", in both positions. The original token, not the trimmed one, is still what gets executed, so command text reaches the shell exactly as before.

Both the start and finish sites need the same skip rule and already share the redirect rule: execShellCmd when the command contains ">", otherwise getSystemOutput with a logged return value. Rather than copy the new skip check into two nearly identical blocks, I will move the whole decision into one private helper. It takes the token and a log label, returns early for null, blank or "0", and otherwise applies the redirect rule. The labels are "Execute command" and "doFinishTest execute command", and the helper appends " return " and the output. That keeps both debug log lines byte for byte what they are today. The helper is private, so no other class depends on its name.

The start call stays inside onCreate's existing try. An exception from the start command therefore still goes to the catch, which records the exception text and fails the test. Because mInputToken was already assigned before the start command ran, that failure still runs the finish command, which is the right cleanup for a start command that may have partly taken effect. Only the finish call needs the new local try/catch, since doFinishTest has no outer protection.

Some comments become inaccurate and need updating. The class header says the first token runs when the screen opens and the second when the test ends; it should add that blank or "0" tokens run nothing and that a test failing before setup runs neither. The mInputToken field comment says only index 0 is skipped for "0". The comment above the split should mention blank first tokens. The comment in doFinishTest should explain why the finish command is shielded.

Working through examples. Input "" today runs getSystemOutput("") during onCreate and has no finish command; with the change, nothing runs, and the test otherwise behaves the same. Input ";echo 0 > x" today runs an empty start command and then "echo 0 > x" through execShellCmd at the end; with the change, only the finish command runs. Input "cmdA;0" today runs "0" at the end; afterwards it does not. Input "echo 1 > x;echo 0 > x" with a failing dataset check today leaves x at 1 and reports FAIL; afterwards x is never touched and FAIL is still reported.

Other behaviour stays as it is. The results file line format, the PASS test against "0", the broadcast, the prompt texts, the touchpad button handling and onKeyDown are all outside these regions and untouched. A normal input such as "cmdA;cmdB" runs exactly as now: cmdA at open, cmdB at finish, with the same redirect routing and the same log text.

A test should pin down four things. With a failing dataset check, no command from the input runs and exactly one FAIL line and one broadcast occur. A finish command that throws still yields a file line, a broadcast and a finished activity, and this holds both for the pass button path and for onDestroy. Blank and "0" tokens in either position cause no call into COMMON_FUNC. A two-command input still calls the start command once and the finish command once, in that order, with the redirect rule deciding which helper handles each.

@@ -2,7 +2,8 @@
  * Runs a manual operator check: the test item and input come from the launching intent, a prompt
  * chosen by test item name is shown, and the operator presses pass or fail. The input string is
  * split on semicolons. The first token is run as a command when the screen opens, and the second
- * when the test ends. doFinishTest is the single exit point: a flag makes it run once, and it
+ * when the test ends; a blank or "0" token runs nothing, and a test that fails before the screen is
+ * set up runs neither. doFinishTest is the single exit point: a flag makes it run once, and it
  * appends a PASS or FAIL line to a results file, broadcasts the test info and finishes the
  * activity. Touchpad items hide the pass button until a back key or touch movement shows it.
  */
@@ -35,9 +36,9 @@
 	private TextView m_tv;
 	
 	/**
-	 * Semicolon-separated input: index 0 is the start command (skipped when it is "0") and index 1
-	 * is the optional finish command. It stays null until onCreate splits it, which doFinishTest
-	 * checks before using it.
+	 * Semicolon-separated input: index 0 is the start command and index 1 is the optional finish
+	 * command; either is skipped when it is blank or "0". It stays null until onCreate splits it,
+	 * which doFinishTest checks before using it, so a test that fails before the split runs neither.
 	 */
 	private String[] mInputToken;
 	private OBJ_TEST_INFO mObjTestInfo;
@@ -58,6 +59,9 @@
 	        	mObjTestInfo.setDescription("init SMMI fail!");
 	       	 	Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
 	    		doFinishTest(getString(R.string.intent_extra_Fail));
+	    		// The result is already sent, so the screen must not be set up and the start command
+	    		// must not run: its finish command could never run after this point.
+	    		return;
 	        }
 	        
 	        mActivity.setRequestedOrientation(DATASET_SMMI.getScreen_Orientation());
@@ -76,23 +80,11 @@
 		
 	        
 			// Input "cmdA;cmdB" gives ["cmdA","cmdB"]; input "0" gives a single token, so no start
-			// command runs and no finish command exists.
+			// command runs and no finish command exists. An empty input or one such as ";cmdB" has
+			// a blank first token, which is skipped like "0" instead of being run as a command.
 			mInputToken = mObjTestInfo.getInput().split(";");
 			
-			if (!mInputToken[0].equals("0"))
-			{
-				// A command containing a redirect goes through execShellCmd; any other command is
-				// run with getSystemOutput so its output can be logged.
-				if (mInputToken[0].contains(">"))
-				{
-					COMMON_FUNC.execShellCmd(mInputToken[0]);
-				}
-				else
-				{
-					String retString = COMMON_FUNC.getSystemOutput(mInputToken[0]);
-					Log.d(getString(R.string.app_name), "Execute command return " + retString);
-				}
-			}
+			runInputCommand(mInputToken[0], "Execute command");
 	        
 			// Both touchpad items hide the pass button so the operator must first act on the
 			// touchpad; onKeyDown and onTouchEvent show it again.
@@ -167,18 +159,16 @@
 		{
 			bDoFinishTest = true;
 			
-		// The finish command runs before the result is recorded, under the same redirect rule as
-		// the start command.
+		// The finish command runs before the result is recorded, under the same rules as the
+		// start command. A failure here is only logged: the flag is already set, so letting it
+		// escape would leave the test without a result line, broadcast or finish.
 		if (mInputToken != null && mInputToken.length > 1)
 		{
-			if (mInputToken[1].contains(">"))
-			{
-				COMMON_FUNC.execShellCmd(mInputToken[1]);
-			}
-			else
-			{
-				String retMsg = COMMON_FUNC.getSystemOutput(mInputToken[1]);
-				Log.d(getString(R.string.app_name), "doFinishTest execute command return " + retMsg);
+			try {
+				runInputCommand(mInputToken[1], "doFinishTest execute command");
+			} catch (Exception e) {
+				Log.e(getString(R.string.app_name), "doFinishTest command exception:" + e.toString());
+				e.printStackTrace();
 			}
 		}
 		
@@ -264,6 +254,31 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Runs one command token from the input. A null or blank token, or one that is "0", means no
+	 * command and runs nothing. A command containing a redirect goes through execShellCmd; any
+	 * other command is run with getSystemOutput so its output can be logged after the label.
+	 */
+	private void runInputCommand(String command, String label)
+	{
+		if (command == null)
+			return;
+		
+		String trimmed = command.trim();
+		if (trimmed.length() == 0 || trimmed.equals("0"))
+			return;
+		
+		if (command.contains(">"))
+		{
+			COMMON_FUNC.execShellCmd(command);
+		}
+		else
+		{
+			String retString = COMMON_FUNC.getSystemOutput(command);
+			Log.d(getString(R.string.app_name), label + " return " + retString);
+		}
 	}
 	
 	private void initUI() {
